After a reply is added or deleted, the presenter only reports the server result. The reply list of the comment stays as it was until the screen asks for it again. Each screen that wants an up-to-date list has to remember which comment it loaded and fetch it again itself.

I want an opt-in way for the presenter to reload the replies of the last requested comment after a successful add or delete. The reload should not disturb the loading indicator. Screens that do not turn this on must behave exactly as they do today.

The presenter has three requests that all follow the same pattern. Each one returns early when no view is attached, shows loading on subscribe, and sends a code 0 response to the matching success callback. Any other code is shown as a tip. On error the fail callback runs and loading is hidden. Adding a reply takes a prebuilt JSON body, and deleting takes only a reply id. Neither request carries the id of the comment whose replies are on screen, so after `addFrComReplySuccess` or `delFrComReplySuccess` the presenter has nothing it could reload. Today it simply stops there.

The need comes from that gap. The presenter is the one place that sees both the list request and the change requests. It can remember which comment was loaded last, and that memory is all it needs to refresh the list once a change succeeds. The activity holds the presenter through the concrete `FriendsCommentReplyPresenter` type, so a public setter on the class is reachable without touching the contract interface.

The behaviour has to be opt-in. A screen may already reload from inside its success callback, and switching this on silently would make it fetch twice. So I keep a `refreshAfterChange` flag that defaults to false, plus a setter, and a `lastFriendsCommentId` field. The list request records that field once the attached-view check has passed. With the flag off, nothing about the three requests changes apart from the id being stored.

The reload must not show loading. The add or delete that triggers it still has loading up when `onNext` runs, and its `onComplete` calls `hideLoading` right after. The reload runs asynchronously, so it subscribes on the main thread but completes later. If it showed loading, the change request's `onComplete` would probably hide the indicator while the reload was still in flight. Whether the view counts nested show and hide calls still has to be checked, and I would rather not depend on it. The reload's own `onComplete` could also hide something that belongs to a later request.

Given that, I split `getFriendsCommentReply` into a thin public method and a private `loadFriendsCommentReply(friendsCommentId, showLoading)`. The public method keeps its signature and its contract role and passes true, so its behaviour is unchanged. The private one guards `showLoading` and both `hideLoading` calls behind the flag. A small `refreshRepliesAfterChange` helper checks the option and the stored id, then calls the private loader with false.

I considered other approaches the code seems to invite. I could give `addFrComReply` and `delFrComReply` an extra comment id parameter. That changes the contract interface, and the add request's id would otherwise have to be dug out of the JSON string, which the presenter never parses. Another option is to have the change requests call the public `getFriendsCommentReply` directly, but that brings back the loading conflict described above. Remembering the id in the presenter avoids both problems.

There are several edge cases. If no list has been requested yet, `lastFriendsCommentId` is null and the helper does nothing. If the view detaches between the change and the reload, the attached-view check in the loader skips the request. A silent reload that fails still calls `getFriendsCommentReplyFail`, and one that returns a non-zero code still shows the server message as a tip. The view learns of the problem either way, just without the indicator. Delete takes only a reply id, so the presenter assumes the reply belongs to the last loaded comment. That matches a screen that shows one comment's replies at a time, which is probably how this presenter is used. Non-zero codes on add or delete never trigger a reload, because the helper is called only in the code 0 branches.

Here are two examples. A screen loads comment "12", turns the option on and adds a reply, and the server answers code 0. Today the view gets `addFrComReplySuccess` and nothing more. With the option on, the view gets `addFrComReplySuccess` and the model is then asked for the replies of "12" again. The view then receives `getFriendsCommentReplySuccess` with the fresh list, and loading is shown and hidden exactly once, by the add request. If the same add returns code 1 with message "x", both today and afterwards the view shows the tip "x" and no reload happens.

Some comments need updating. The header says all three methods show loading on subscribe, and that is no longer true of the silent reload. The comment inside `onNext` says loading stays visible there, which now holds only when loading was shown. I revise both, and the javadoc of the list request now notes that the id is remembered.

A test should pin down several things. With the option off, a successful add or delete makes no second model call. With the option on and a prior load of "12", a code 0 add or delete calls the model's `getFriendsCommentReply` with "12", and `showLoading` is called only once. With the option on and no prior load, nothing is reloaded. A non-zero code never reloads. A failing silent reload calls the fail callback without calling `hideLoading`.

@@ -1,7 +1,9 @@
 /*
  * Loads, adds and deletes replies to a friends comment through the model, and reports each outcome
  * to the attached view. All three methods share one flow: skip the request when no view is
- * attached, and show loading on subscribe. On a response, code 0 goes to the matching success
+ * attached, and show loading on subscribe. The one exception is the silent reload of the last
+ * requested replies, which runs after a successful add or delete when refreshAfterChange is on
+ * and shows no loading. On a response, code 0 goes to the matching success
  * callback, and any other code shows the server message as a tip. On error, the matching fail
  * callback runs. onNext never hides loading, so the indicator is cleared only when the stream
  * completes or fails.
@@ -26,28 +28,59 @@
     private final FriendsCommentReplyContract.Model model=new FriendsCommentReplyModel();
 
     /**
+     * Id of the comment whose replies were requested last. A reload after an add or delete uses
+     * it, and nothing is reloaded while it is still null.
+     */
+    private String lastFriendsCommentId;
+
+    /**
+     * When true, a successful add or delete reloads the replies of lastFriendsCommentId without
+     * showing loading. Off by default, so views that reload on their own do not fetch twice.
+     */
+    private boolean refreshAfterChange;
+
+    /**
+     * Turns the reload after a successful add or delete on or off.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
+    /**
      * friendsCommentId is passed to the model unchanged. On success the whole array wrapper
-     * reaches the view, not just its items.
+     * reaches the view, not just its items. The id is remembered for a later reload.
      */
     @Override
     public void getFriendsCommentReply(String friendsCommentId) {
+        loadFriendsCommentReply(friendsCommentId, true);
+    }
+
+    /**
+     * Requests the replies of friendsCommentId. With showLoading false the request is silent: the
+     * loading indicator is neither shown nor hidden, so a reload does not touch the indicator of
+     * the add or delete that triggered it.
+     */
+    private void loadFriendsCommentReply(String friendsCommentId, final boolean showLoading) {
         if (!isViewAttached()) {
             return;
         }
+        lastFriendsCommentId = friendsCommentId;
         model.getFriendsCommentReply(friendsCommentId)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseArrayBean<GetFriendsCommentReply>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        if (showLoading) {
+                            mView.showLoading();
+                        }
                     }
 
                     @Override
                     public void onNext(BaseArrayBean<GetFriendsCommentReply> getFriendsCommentReply) {
-                        // Loading stays visible here, because it is hidden only in onComplete or
-                        // onError. A stream that emits a value without completing would leave the
-                        // indicator showing.
+                        // When shown, loading stays visible here, because it is hidden only in
+                        // onComplete or onError. A stream that emits a value without completing
+                        // would leave the indicator showing.
                         int code= getFriendsCommentReply.getCode();
                         String msg= getFriendsCommentReply.getMsg();
                         if(code==0){
@@ -64,14 +97,28 @@
                         // The fail callback runs before loading is hidden, so the view handles the
                         // failure while the indicator is still up.
                         mView.getFriendsCommentReplyFail();
-                        mView.hideLoading();
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Silently reloads the replies of the last requested comment, when refreshAfterChange is on
+     * and a comment has been requested before.
+     */
+    private void refreshRepliesAfterChange() {
+        if (refreshAfterChange && lastFriendsCommentId != null) {
+            loadFriendsCommentReply(lastFriendsCommentId, false);
+        }
     }
 
     /**
@@ -98,6 +145,7 @@
                         String msg= addFrComReply.getMsg();
                         if(code==0){
                             mView.addFrComReplySuccess(addFrComReply);
+                            refreshRepliesAfterChange();
                         }else {
                             mView.showTip(msg);
                         }
@@ -141,6 +189,7 @@
                         String msg= delFrComReply.getMsg();
                         if(code==0){
                             mView.delFrComReplySuccess(delFrComReply);
+                            refreshRepliesAfterChange();
                         }else {
                             mView.showTip(msg);
                         }
